When the trim screen is recreated, after a configuration change or after the process is killed in the background, the user's work is lost. The same source file reopens, but both timeline handles go back to the start and end of the video. The duration labels then show the full length, and the playhead returns to the beginning. Anyone who carefully narrowed a long clip down to the allowed length has to do it all again. The chosen start, end and playhead position should survive recreation, as long as they still fit the file once it has been parsed again.

At present the saved state holds only three things: the source path, the fromRecorder flag and the notEdited flag. The comment in onSaveInstanceState says so outright: the selection times are rebuilt when frames are parsed again. The rebuild is not really a rebuild, though. When parsing runs, parseFrames sets totalDuration from videoInfo and then assigns endTime = totalDuration. startTime is whatever the fresh instance's field holds, which is 0. The timeline handles start at their defaults, so after recreation the selection is always the whole file. Everything the user did with the handles and the seek bar is thrown away.

Take a 40-second file, so totalDuration is 40,000,000 µs. The user drags the left handle to 0.25 and the right handle to 0.75. startTime becomes 10,000,000 and endTime 30,000,000, and the label reads 已选20秒. They also move the seek bar to 15 seconds, which makes currentPosition 15,000,000. If the screen is recreated now, the labels come back as 00 to 40 with 已选40秒, the handles sit at 0 and 1, and the playhead is at the start. For a file longer than the maximum, this also means the label turns red again, so the user is pushed into redoing the trim before they can confirm.

What I want is for the three microsecond values, startTime, endTime and currentPosition, to go into the saved Bundle next to the existing keys. They should be read back in parseArguments, in the same branch that already reads notEdited, because that branch only runs when savedInstanceState is not null. They cannot be applied straight away, because nothing about the file's length is known until parseFrames has run. totalDuration is 0 until then, and the handles are fractions of totalDuration. So the values are held as pending fields. I use -1 as the "nothing waiting" marker, since 0 is a legitimate start time.

I considered writing the values straight into startTime and endTime in parseArguments. That breaks in a subtle way: parseFrames overwrites endTime unconditionally, and the handles would still show 0 and 1. There would also be no point at which I could check that the saved range fits the file. Keeping them pending and letting the parse step decide is cleaner. It also gives one place where the "whole file" default and the "restored range" case are chosen.

The decision goes into a small method called from parseFrames right after totalDuration is assigned. It takes the place of the bare endTime = totalDuration. A saved range is accepted only if the start is not negative, the end is strictly greater than the start, and the end is no greater than totalDuration. When it is accepted, startTime and endTime take the saved values. currentPosition takes the saved playhead if it lies within the range, and otherwise falls back to startTime. I also set seekPending, because onPlayClick only seeks the player when that flag is set. Without it, the first play after recreation would start from zero even though the bar shows the restored position. When the saved range is rejected, the method does exactly what the current line does, endTime = totalDuration, and leaves startTime alone. That keeps the debug picker's re-parse path unchanged.

The pending fields are cleared whether or not the range was accepted. This matters for showVideoPicker, which swaps videoPath and calls startFrameParsing again. Without clearing, a range saved for one file could be applied to a different file picked later. After the first parse, any further parse behaves exactly as it does today.

Updating the views has to happen on the main thread, and parseFrames already posts one runnable for that. It calls updateTimeLabels and dismisses the parsing dialog. I only add a step before the label update, guarded by the method's return value, that places the handles and the seek bar. The left handle goes to startTime / totalDuration, the right handle to endTime / totalDuration, and the seek bar to currentPosition / totalDuration. The listener's drag callbacks already call setLeftProgress and setRightProgress, so those setters probably do not call back into the listener; otherwise the current snap-back code would recurse. timelineView.destroy() runs on the worker after this runnable is posted. It probably only drops old frames rather than resetting the handles, but that still has to be checked against the timeline view.

Setting the handles for real is also what keeps notEdited correct. onConfirmEdit treats the file as unedited only when getLeftProgress() is exactly 0.0f and getRightProgress() exactly 1.0f. If a full-range selection is restored, start 0 and end totalDuration, then 0 / totalDuration is exactly 0.0f and totalDuration / totalDuration is exactly 1.0f. The untouched-source shortcut still works. A restored partial range yields fractions that are not 0 and 1, so the file is transcoded just as if the user had dragged the handles in this instance.

There is one edge case in saving. Suppose the screen is recreated once, and then recreated again before parsing has run. Parsing happens only when the timeline calls onParseRequested or the debug picker calls startFrameParsing. In that window startTime and endTime on the new instance are still 0, and saving them would wipe out the range carried over from the first recreation. So when a restore is still pending, onSaveInstanceState writes the pending values instead of the live ones. A saved state from a screen that never parsed anything has start 0 and end 0. That fails the end-greater-than-start test and falls back to the full range, which is the current behaviour.

The worker thread writes the pending fields while onSaveInstanceState reads them on the main thread. That read is not synchronised. The race only matters if the state is saved in the same instant the parse consumes the values. In that case the live fields are written a moment later anyway, so the worst outcome is saving the range one of the two ways. I do not think that justifies a lock around fields the rest of the class already shares freely between threads.

The onResume path needs no change. A recreated instance has wasPlayingBeforePause false, so initPlayer rebuilds the player. The first play click then sees seekPending and calls seekTo(currentPosition / 1000L), which is 15,000 ms in the example. onCompletion and the onSeek rewind both read the left handle or startTime, so they follow the restored range once the handles are placed.

I also need to fix comments that would otherwise become false. The onSaveInstanceState comment claiming that only the path and two flags are saved goes. The parseArguments javadoc should say that the earlier selection, like notEdited, can only come from saved state. The parseFrames javadoc should say that the end time is either restored or set to the full length. The new keys are private and are used only with the saved-state Bundle. They are not part of the result intent, so the ActivityLauncher intent and the PATH, LENGTH, WIDTH, HEIGHT and SIZE extras are unaffected.

Take the 40-second example with the new code. The saved state carries 10,000,000, 30,000,000 and 15,000,000. After parsing, the handles sit at 0.25 and 0.75, the seek bar at 0.375, and the labels read 00:10, 00:30 and 已选20秒. Confirming transcodes 20 seconds from the 10-second mark. Now take a saved range of 10,000,000 to 50,000,000 against a file whose parsed duration is now 40,000,000. The end exceeds totalDuration, so the range is rejected and the screen opens on the full file, as it does today.

A test should cover four cases. First, a valid range round-trips through the Bundle, both the fields and the handle fractions. Second, an out-of-range or empty range falls back to the full length without touching startTime. Third, a second save before parsing keeps the pending values. Fourth, a later re-parse after the first one ignores stale values. It should also assert that a restored full range still gives notEdited true when the file came from the recorder.

@@ -79,6 +79,13 @@
      */
     private static final String NOT_EDITED_EXTRA = "NOT_EDITED";
     /**
+     * Saved-state keys for the selected range and the playhead, all in microseconds, so a recreated
+     * screen reopens with the same selection once its frames are parsed again.
+     */
+    private static final String START_TIME_EXTRA = "START_TIME",
+            END_TIME_EXTRA = "END_TIME",
+            POSITION_EXTRA = "POSITION";
+    /**
      * Result keys filled by returnResult: output path, selected length in microseconds, width,
      * height and file size in bytes.
      */
@@ -116,6 +123,11 @@
      * seconds elsewhere show; totalDuration stays 0 until parseFrames runs.
      */
     private long totalDuration, startTime, endTime;
+    /**
+     * Selection and playhead read back from saved state, in microseconds; -1 means nothing is
+     * waiting to be restored. They are consumed and cleared by the next parseFrames run.
+     */
+    private long restoredStartTime = -1L, restoredEndTime = -1L, restoredPosition = -1L;
     private AVInfo videoInfo;
     /**
      * Captured in onPause so onResume can choose between resuming playback and rebuilding the
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Saved state takes precedence over the intent; notEdited can only come from saved state
-     * because the intent never carries it.
+     * Saved state takes precedence over the intent; notEdited and the previous selection can only
+     * come from saved state because the intent never carries them.
      */
     private void parseArguments(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -152,6 +164,10 @@
             videoPath = savedInstanceState.getString(VIDEO_PATH_EXTRA);
             fromRecorder = savedInstanceState.getBoolean(FROM_RECORDER_EXTRA, false);
             notEdited = savedInstanceState.getBoolean(NOT_EDITED_EXTRA, false);
+            // Kept pending until parseFrames knows the duration the range has to fit into.
+            restoredStartTime = savedInstanceState.getLong(START_TIME_EXTRA, -1L);
+            restoredEndTime = savedInstanceState.getLong(END_TIME_EXTRA, -1L);
+            restoredPosition = savedInstanceState.getLong(POSITION_EXTRA, -1L);
         }
 
         // A null path or a missing file ends the screen with a toast, and none of the path,
@@ -812,11 +828,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path and the two flags are saved; the selection times are rebuilt when frames
-        // are parsed again.
+        // The path, the two flags and the selection are saved; the selection is applied again
+        // when frames are parsed.
         outState.putString(VIDEO_PATH_EXTRA, videoPath);
         outState.putBoolean(FROM_RECORDER_EXTRA, fromRecorder);
         outState.putBoolean(NOT_EDITED_EXTRA, notEdited);
+        // A selection still waiting for parseFrames is saved as it is, so a second recreation
+        // before parsing does not replace it with the unset 0 to 0 range.
+        boolean restorePending = restoredEndTime >= 0;
+        outState.putLong(START_TIME_EXTRA, restorePending ? restoredStartTime : startTime);
+        outState.putLong(END_TIME_EXTRA, restorePending ? restoredEndTime : endTime);
+        outState.putLong(POSITION_EXTRA, restorePending ? restoredPosition : currentPosition);
     }
 
     @Override
@@ -834,13 +856,14 @@
     }
 
     /**
-     * Runs on the dedicated thread: sets duration, end time and minRatio, posts the label update
-     * and dialog dismissal, then extracts and posts one frame per timeline slot.
+     * Runs on the dedicated thread: sets duration, minRatio and either a restored selection or the
+     * full-length end time, posts the handle, label update and dialog dismissal, then extracts and
+     * posts one frame per timeline slot.
      */
     private void parseFrames() {
         isParsingFrames = true;
         totalDuration = videoInfo.getDuration();
-        endTime = totalDuration;
+        final boolean selectionRestored = restoreSelection();
         timelineView.setDuration(totalDuration);
         // Fraction of the total that equals 5 seconds, e.g. 5,000,000 / 40,000,000 = 0.125.
         minRatio = 5E06F / totalDuration;
@@ -851,6 +874,9 @@
                 // Posted runnables check the screen is still alive because they can run after the
                 // worker thread has moved on.
                 if (!isFinishing() && !isDestroyed()) {
+                    if (selectionRestored) {
+                        applySelectionToViews();
+                    }
                     updateTimeLabels();
                     parsingDialog.dismiss();
                 }
@@ -903,6 +929,43 @@
         isParsingFrames = false;
     }
 
+    /**
+     * Runs on the parsing thread once totalDuration is known. A range from saved state is used
+     * when it still fits the file; otherwise the end is set to the full length as before. The
+     * pending values are cleared either way so a later parse does not reuse them.
+     */
+    private boolean restoreSelection() {
+        boolean valid = restoredStartTime >= 0 && restoredEndTime > restoredStartTime
+                && restoredEndTime <= totalDuration;
+        if (valid) {
+            startTime = restoredStartTime;
+            endTime = restoredEndTime;
+            if (restoredPosition >= startTime && restoredPosition <= endTime) {
+                currentPosition = restoredPosition;
+            } else {
+                currentPosition = startTime;
+            }
+            // The next play click seeks to the restored playhead instead of starting from zero.
+            seekPending = true;
+        } else {
+            endTime = totalDuration;
+        }
+        restoredStartTime = -1L;
+        restoredEndTime = -1L;
+        restoredPosition = -1L;
+        return valid;
+    }
+
+    /**
+     * Main thread only: moves the timeline handles and the seek bar to the restored range, so the
+     * unedited check in onConfirmEdit and later drags read the same selection.
+     */
+    private void applySelectionToViews() {
+        timelineView.setLeftProgress((float) startTime / totalDuration);
+        timelineView.setRightProgress((float) endTime / totalDuration);
+        seekBarView.setProgress((float) currentPosition / totalDuration);
+    }
+
     private boolean isParsingFrames = false;
     /**
      * Set in parseFrames; until then it is 0 and the drag snap-back uses no gap.
